The home feed tests check that turning a section off in the sheet removes its chip and changes the stored choice. They never start the app again to see whether that stored choice is honoured. They also never turn a section back on, or close the sheet without changing anything. A regression in any of these would go unnoticed, although users rely on all three. Please cover them on screen: a hidden section stays hidden after a relaunch, a section turned on again returns and stays, and an untouched sheet leaves every chip in place. Keep all existing checks.

The present sheet case goes in one direction only. It opens the sheet through "Выбрать разделы", taps the last "Кулинария" match, presses "Готово" and waits until no node with the text "Кулинария" is left. It then checks `visible`, which is probably the stored set read back from preferences: no entry contains "id=12&" and some entry contains "id=21&". This proves that the choice is written, but it says nothing about whether a new activity reads it.

That gap matters because writing and reading can break independently. Suppose the home screen ignores the stored set at start and builds its chips from the feed alone. With the present lines, the "Кулинария" chip disappears in the first launch, both assertions on `visible` hold, and the test passes. The user, however, sees the chip again the next time the app opens. With a second launch that expects zero "Кулинария" nodes, the same fault makes the wait time out and the test fail.

So the first addition belongs directly after those two assertions. The case launches again and looks at the chips, and the assertions on the stored entries stay as they are. They are still useful, because they tell a failed write apart from a failed read: if they hold and the relaunch check fails, the fault lies in reading the choice.

The second gap is the way back. Nothing in the sheet steps turns a hidden section on again. I want a case that hides "Кулинария", closes the activity, launches again, turns the section on and finally launches a third time. Splitting hiding and restoring across launches is deliberate, because the sheet then has to start from the stored choice and not from state still held by the activity that made it.

The third gap is the sheet closed with nothing tapped. Pressing "Готово" probably stores something even then, and a mistake there could drop sections that the user never touched. The case with an empty stored set covers only what the screen does with `emptySet()`; it does not open the sheet. I therefore add a case that opens the sheet, presses "Готово" straight away, and expects every chip both at once and after a relaunch.

All of these need the same sheet steps, so I move them into a helper, `changeSections`, that takes any number of section names. With no names it simply opens and closes the sheet, which is exactly what the untouched case needs. I considered copying the steps into each test, but the choice of the last match needs explaining, and that explanation should stand in one place. The existing comment speaks of turning a section off, so the moved comment also has to cover a hidden section, whose only match is the one in the sheet.

The helper also waits until the title "Разделы на главной" is gone before it returns. Without that wait, a check made right after "Готово" could still find the section name in the sheet as well as in the chip row. The original case avoids this only because it waits for every "Кулинария" node to vanish, and that trick cannot work for a section that is supposed to come back. That case keeps its own wait and its assertion on "Популярное" after calling the helper.

For the chips I want a check that names the hidden sections and expects all the others. `awaitChips` goes through the four section names and waits until each has the expected number of nodes: 0 for a hidden one, 1 for the rest. For example, `awaitChips("Кулинария")` requires one "Популярное", no "Кулинария", one "Путешествия" and one "Технологии". `awaitChips()` requires one of each. Counting exactly one is stricter than asking whether any match exists, because it also rejects a name that is still duplicated in an open sheet.

The order of the names matters for the zero case. Right after a launch no chips may be loaded, and then "no Кулинария" holds trivially. "Популярное" comes first in the list, so the check waits for a chip that must be present before it looks for the absent one. I assume that the chips arrive together, which is probably so since they describe one feed. I state this order in a comment next to the list, because someone sorting the names would weaken the check without noticing.

The four names already stand in the case for the empty stored set, as a literal list. I make them a property of the test class and use it there too, so a change in the feed data is made once. That case keeps its immediate `assertExists()` on each name and does not switch to the waiting helper. After "Борщ за 30 минут" appears, all chips must already be there, and allowing extra time would loosen what it checks today.

I considered checking the restored state through the stored entries as well, for instance by requiring an entry with "id=12&" after the section is turned on again. I decide against it. Once everything is shown, the app could reasonably store either the full set or no choice at all, since an empty set already shows every chip. The test should not force one of these representations. What the user sees after the third launch is the behaviour worth pinning down, and it is the same for both.

Only test code changes here, and no new import is needed, since the helpers call the same Compose test functions as the existing steps. The comment at the top lists what the tests cover, so it should mention that the choice survives a relaunch. It still has to be checked by running the tests that the default page shows each section name only in its chip after a relaunch. The case with the empty stored set already depends on this for a first launch, because `onNodeWithText` fails when more than one node matches.

@@ -1,6 +1,7 @@
 /*
- * Tests the home feed: section chips, the sheet that chooses which sections show, signed-in
- * recommendations, and HomeViewModel's caching and session errors. The UI tests launch
+ * Tests the home feed: section chips, the sheet that chooses which sections show and how that
+ * choice survives a relaunch, signed-in recommendations, and HomeViewModel's caching and session
+ * errors. The UI tests launch
  * MainActivity and wait on text. The view-model test drives loadFeed and loadVideos, polls their
  * state with awaitState(), and checks the requests recorded since setUp() cleared them.
  */
@@ -41,6 +42,12 @@
 class HomeTest {
     private val server = StandIn.start()
 
+    /**
+     * The sections every visitor is offered. One that no test hides comes first, so awaitChips()
+     * sees the chips loaded before it looks for a missing one.
+     */
+    private val sections = listOf("Популярное", "Кулинария", "Путешествия", "Технологии")
+
     @get:Rule
     val rule = createEmptyComposeRule()
 
@@ -66,12 +73,7 @@
             // The banner text must be gone once another section's chip is selected.
             rule.onNodeWithText("Баннер").assertDoesNotExist()
 
-            rule.onNodeWithContentDescription("Выбрать разделы").performClick()
-            rule.waitForText("Разделы на главной")
-            // The section name appears both as a chip and in the sheet. The last match is tapped
-            // to turn that section off.
-            rule.onAllNodesWithText("Кулинария").onLast().performClick()
-            rule.onNodeWithText("Готово").performClick()
+            changeSections("Кулинария")
             rule.await { rule.onAllNodes(hasText("Кулинария")).fetchSemanticsNodes().isEmpty() }
             rule.onNodeWithText("Популярное").assertExists()
         }
@@ -80,6 +82,10 @@
         // 120 or 123.
         assertFalse(visible.any { it.contains("id=12&") })
         assertTrue(visible.any { it.contains("id=21&") })
+        // A new activity must read the stored choice back, not only have it written.
+        launch().use {
+            awaitChips("Кулинария")
+        }
     }
 
     @Test
@@ -100,7 +106,37 @@
         PreferencesManager(context).setVisibleResources(emptySet())
         launch().use {
             rule.waitForText("Борщ за 30 минут")
-            listOf("Популярное", "Кулинария", "Путешествия", "Технологии").forEach { rule.onNodeWithText(it).assertExists() }
+            sections.forEach { rule.onNodeWithText(it).assertExists() }
+        }
+    }
+
+    @Test
+    fun aHiddenSectionComesBackWhenItIsTurnedOnAgain() {
+        launch().use {
+            awaitChips()
+            changeSections("Кулинария")
+            awaitChips("Кулинария")
+        }
+        // The section is turned on in a new activity, so the sheet starts from the stored choice.
+        launch().use {
+            awaitChips("Кулинария")
+            changeSections("Кулинария")
+            awaitChips()
+        }
+        launch().use {
+            awaitChips()
+        }
+    }
+
+    @Test
+    fun closingTheSheetUntouchedKeepsEveryChip() {
+        launch().use {
+            awaitChips()
+            changeSections()
+            awaitChips()
+        }
+        launch().use {
+            awaitChips()
         }
     }
 
@@ -135,6 +171,28 @@
         awaitState { broken.feedState.value is FeedUiState.Error && !(broken.feedState.value as FeedUiState.Error).message.startsWith("AUTH_ERROR") }
     }
 
+    /**
+     * Opens the sheet, taps each named section once and closes the sheet. A tap turns a shown
+     * section off and a hidden one on. Without names the sheet is closed untouched.
+     */
+    private fun changeSections(vararg names: String) {
+        rule.onNodeWithContentDescription("Выбрать разделы").performClick()
+        rule.waitForText("Разделы на главной")
+        // A shown section's name appears both as a chip and in the sheet, a hidden one's only in
+        // the sheet. The last match is the one in the sheet either way.
+        names.forEach { rule.onAllNodesWithText(it).onLast().performClick() }
+        rule.onNodeWithText("Готово").performClick()
+        rule.await { rule.onAllNodes(hasText("Разделы на главной")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Waits until every section has exactly one chip, except the hidden ones, which have none. */
+    private fun awaitChips(vararg hidden: String) {
+        sections.forEach { name ->
+            val expected = if (name in hidden) 0 else 1
+            rule.await { rule.onAllNodes(hasText(name)).fetchSemanticsNodes().size == expected }
+        }
+    }
+
     private fun awaitState(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         // The condition is checked before any idling, so a state that is already reached returns
